A booking response gives the driver's rating average as a bare float. A driver with no ratings yet therefore looks the same as one rated 0. Callers need a plain way to tell whether the driver has been rated, and to get no average when he has not, so screens do not show a false zero.

The field driverRatingAverage is a primitive float. Gson leaves it at 0 when the server sends nothing, and the field comment already admits that a missing value and a real 0 look the same. The response also carries driverRatingsNumber, an int. Every caller reads the average blindly today, so a brand-new driver ends up with a 0.0 rating. The translator, for instance, copies both numbers straight through.

The obvious fix, turning the field into a Float, is one I reject. It would change what the field holds for code that assigns it to a primitive float. The translator does exactly that, so a null would then throw on unboxing. The field must stay as it is. The ratings count already settles the question: if no rating has been counted, the average means nothing. So I keep the fields as they are and add two small accessors next to the copy constructor. hasDriverRating() is true when driverRatingsNumber is above 0. getDriverRatingAverageOrNull() returns the average as a Float, or null when there is no rating. The field comment gains a pointer to both, so it stays accurate and useful.

Some edge cases. If the server omits both numbers, the count is 0 and the driver counts as unrated, which is the case we want to catch. If the count is positive and the average really is 0, the accessor returns 0.0, so a genuine zero survives. A negative count is not expected, but the strict above-zero test would treat it as unrated. The conditional mixes a float with null, so its type is Float and boxing happens only on the rated branch. Nothing unboxes a null. Plain methods do not change what Gson reads or writes, and the copy constructor needs nothing new because it already copies both fields.

Two examples. A booking with DriverRatingsNumber 0 and no average reads as 0.0 today; with the new accessor it gives null, and hasDriverRating() gives false. A booking with count 3 and average 4.5 reads 4.5 both ways. A test should pin down these two cases plus count 2 with average 0, which must return 0.0 and not null.

@@ -76,6 +76,7 @@
 
     /**
      * As a primitive float it cannot be null, so a missing value and a real 0 look the same here.
+     * Use {@link #hasDriverRating()} or {@link #getDriverRatingAverageOrNull()} to tell them apart.
      */
     @SerializedName("DriverRatingAverage")
     public float driverRatingAverage;
@@ -127,4 +128,20 @@
         }
     }
 
+    /**
+     * Tells whether the driver has received at least one rating, that is whether
+     * driverRatingAverage holds a real average rather than the default 0.
+     */
+    public boolean hasDriverRating() {
+        return driverRatingsNumber > 0;
+    }
+
+    /**
+     * Returns the driver rating average, or null when the driver has no rating yet, so that a
+     * missing value is not shown as a rating of 0.
+     */
+    public Float getDriverRatingAverageOrNull() {
+        return hasDriverRating() ? driverRatingAverage : null;
+    }
+
 }
